The delegate only tells the console about networks at the moment they are added, removed or edited. Once a message is sent it is never repeated, so a console that missed messages (for example after it restarts or reconnects) stays out of step with the manager. Nothing in this class can push the manager's current networks back to it. We need a way to resend every stored network to the console without changing anything in the manager. The caller should learn how many networks were sent. The existing add, remove and edit behaviour must stay exactly as it is.

The delegate pairs each change with a console message. `addRemoteNetwork` asks the manager to create the network and then sends an ADD carrying the returned object. `removeRemoteNetwork` reads the network, removes it, and sends a DELETE. `editRemoteNetwork` edits, reads the network back, and sends an UPDATE. Each message is a `RemoteNetworksChangesCmdBehaviour` passed to `consoleMsgService.sendNonBlockingCommand`. Reads through `getRemoteNetworks` and `get` go straight to the manager and never touch the console.

So the console's picture of the networks is built only from a stream of one-off deltas. The sends are non-blocking, and nothing here keeps or replays them. If the console misses any of them, it has no way back to the manager's state. The class header says its job is keeping the manager and the console in step. It only does that as long as every single message arrives. What is missing is a full resend of the manager's current set.

I want a public method that takes `remoteNetworksManager.getAll()`, sends each network to the console, and returns how many it sent. That gives a caller such as a reconnect handler or a controller endpoint a number to report. The manager is only read, never written, so running it has no side effects on stored data.

For the action I choose ADD, not UPDATE. A console that lost its state, or never saw a network, has nothing to update. An UPDATE for an unknown network would probably be ignored, while an ADD describes the network in full. The risk runs the other way: the console may already hold some of these networks. How it treats an ADD for a network it already knows still has to be checked. I expect it to treat the ADD as a replacement or to ignore it. I am not adding a new action value, because the command's action set is part of the message protocol, and extending it would change what the console must understand.

There is a known limit. Resending the stored set cannot delete a network that the console still shows but the manager no longer holds. Finding those would need the console's own list, and this class has no way to ask for it. I note this in the method's comment rather than pretend the resend is a full reconciliation. Sending a DELETE for every network first and then ADDs would blank the console for a moment. It also still could not reach networks the manager has never heard of, so I leave that out.

Four call sites would now build the same behaviour object and call `sendNonBlockingCommand`. So I pull that into a private helper that takes the action and the network. The three existing methods call it with ADD, DELETE and UPDATE, passing the same `remoteNetwork` variable they pass today. Their ordering stays as it is: the read-before-remove in `removeRemoteNetwork` and the read-after-edit in `editRemoteNetwork` are untouched, so their comments remain true. The existing send blocks also carry an extra level of indentation that matches nothing around them. Routing them through the helper lines them up with the rest of the method body. The class header comment gains a sentence about the resend so the summary stays accurate.

Some examples. Suppose the manager holds two networks, say with ids 1 and 2. Today the only way to get them to a console that missed their ADDs is to edit or re-add each one, which changes the stored data. With the new method, the console receives two ADD messages, one per network in the order `getAll` yields them, and the method returns 2. If the manager holds nothing, the loop never runs, no message is sent, and the method returns 0. Calling `addRemoteNetwork("a", "10.0.0.1", "10.0.0.2", 8, 2)` still sends exactly one ADD with the network the manager returned, and still returns that same object. The controller's calls to add, remove, edit and `getRemoteNetworks` therefore see no difference.

The count is the number of messages handed to the message service, not the number the console acknowledged. The sends are non-blocking, so this method cannot know about delivery. I say so in the method's comment. I do not guard against `getAll` returning null. The controller already passes its result straight into a response object, so it is probably always a real collection.

A test should do several things:
- Stub the manager with two networks, call the resend, and verify two ADD behaviours go to a mocked `ConsoleMsgService` carrying those exact objects, with a return value of 2.
- Check that the manager saw only `getAll` and no add, remove or edit calls.
- With an empty manager, check that no send happens and the result is 0.
- Confirm that add, remove and edit still send one message each with ADD, DELETE and UPDATE. Remove should carry the object read before removal, and edit the object read after the edit.

@@ -2,6 +2,8 @@
  * Keeps the manager's stored networks and the console in step: each change is applied to the
  * manager first, and the RemoteNetwork involved is then paired with an ADD, DELETE or UPDATE
  * action and passed to the console message service. Reads go straight to the manager.
+ * The whole stored set can also be resent to the console as ADD actions, to bring a console
+ * that has missed earlier messages back in step without changing the manager.
  */
 package com.welvevia.hydramanager.app.remotenetworks;
 
@@ -38,9 +40,7 @@
 		RemoteNetwork remoteNetwork = remoteNetworksManager.add(name,
 				primaryIP, secondaryIP, numChannels, numAuxes);
 
-			consoleMsgService
-					.sendNonBlockingCommand(new RemoteNetworksChangesCmdBehaviour(
-							KlvRemoteNetworksChangesCmd.Action.ADD, remoteNetwork));
+		notifyConsole(KlvRemoteNetworksChangesCmd.Action.ADD, remoteNetwork);
 
 		return remoteNetwork;
 	}
@@ -51,9 +51,7 @@
 		RemoteNetwork remoteNetwork = remoteNetworksManager.get(id);
 		remoteNetworksManager.remove(id);
 
-			consoleMsgService
-					.sendNonBlockingCommand(new RemoteNetworksChangesCmdBehaviour(
-							KlvRemoteNetworksChangesCmd.Action.DELETE, remoteNetwork));
+		notifyConsole(KlvRemoteNetworksChangesCmd.Action.DELETE, remoteNetwork);
 
 	}
 
@@ -65,9 +63,7 @@
 		// than the old ones.
 		RemoteNetwork remoteNetwork = remoteNetworksManager.get(id);
 
-			consoleMsgService
-					.sendNonBlockingCommand(new RemoteNetworksChangesCmdBehaviour(
-							KlvRemoteNetworksChangesCmd.Action.UPDATE, remoteNetwork));
+		notifyConsole(KlvRemoteNetworksChangesCmd.Action.UPDATE, remoteNetwork);
 	}
 
 	public Collection<RemoteNetwork> getRemoteNetworks() {
@@ -77,4 +73,32 @@
 	public RemoteNetwork get(int id) {
 		return remoteNetworksManager.get(id);
 	}
+
+	/**
+	 * Sends every network currently stored by the manager to the console as an ADD, so that a
+	 * console which has missed earlier messages (for instance after reconnecting) can be brought
+	 * back in step. The manager is only read. Networks the console still shows but the manager
+	 * no longer holds are not removed by this. Returns how many networks were handed to the
+	 * console message service; the sends are non-blocking, so this is not a delivery count.
+	 */
+	public int resendRemoteNetworks() {
+		Collection<RemoteNetwork> remoteNetworks = remoteNetworksManager.getAll();
+		int sent = 0;
+		for (RemoteNetwork remoteNetwork : remoteNetworks) {
+			notifyConsole(KlvRemoteNetworksChangesCmd.Action.ADD, remoteNetwork);
+			sent++;
+		}
+		return sent;
+	}
+
+	/**
+	 * Pairs the network with the action and hands it to the console message service without
+	 * waiting for the console to answer.
+	 */
+	private void notifyConsole(KlvRemoteNetworksChangesCmd.Action action,
+			RemoteNetwork remoteNetwork) {
+		consoleMsgService
+				.sendNonBlockingCommand(new RemoteNetworksChangesCmdBehaviour(
+						action, remoteNetwork));
+	}
 }
